On the first run of a changed version, the app switches to the dark theme only if the system is already in night mode at process start. Someone who opens the new version in the afternoon keeps the loaded theme even when the system turns to night mode while the app is still running, and later starts make no further attempt. We want that first-run session to pick up night mode when it arrives, once, so that the result doesn't depend on the hour of the update. Starts without a version change should behave as they do today.

The version-change block in onCreate reads resources.configuration.uiMode a single time, masks it with UI_MODE_NIGHT_MASK and sets the dark theme if the result equals UI_MODE_NIGHT_YES. That is a snapshot taken at process start. If the system is in day mode at that moment, nothing else happens, and the block only runs when session.isVersionChanged says so. On a later start of the same version that check is probably false, so the chance to adopt the dark theme is gone after one look.

The need comes from how Android delivers night mode. A scheduled or manual switch can arrive at any time while the process lives, and the platform reports it through onConfigurationChanged on the Application object. This class is where the first-run theme decision is made, so it is also the right place to listen for the rest of that session. I keep a small piece of state saying that the first-run switch is still open, set it when the start-up check finds no night mode, and use it when the configuration changes.

The simplest alternative is to react to every change into night mode, in every session. I don't want that, because it would turn a first-run default into a permanent rule and override a theme the user has chosen, evening after evening. Repeating the check on every start has the same flaw. Limiting the switch to the process that saw the version change, and to one occurrence, stays close to the present intent. I also leave the opposite direction alone: the current code never moves anyone away from dark, and nothing here calls for it.

Take a first run in daylight with uiMode 0x11, an ordinary device with the night bits set to NO. Masked with 0x30 this gives 0x10, which is not UI_MODE_NIGHT_YES (0x20), so today the loaded theme stays, and it still stays when the system later reports 0x21. With the new behaviour the start gives the same 0x10 and the switch remains open. When the configuration arrives with 0x21, the mask yields 0x20, the dark theme is set and the switch closes.

If the first run starts with 0x21, dark is set at once exactly as now, and the state is never opened. A later trip to day mode and back therefore does nothing, which matters for someone who goes back to a light theme by hand in that session. An undefined night value counts as not night, as today, and leaves the switch open. Other configuration changes such as rotation or locale also reach the callback, but while the masked value isn't YES they neither set the theme nor use up the single attempt.

One trade-off remains. A user who starts in daylight and picks a theme by hand in that same session still gets dark once if night mode then turns on. Avoiding that would require knowing whether the stored theme was a deliberate choice, and ThemeManager would have to be checked for that. I accept it, since it can happen at most once in a process and only after a version change.

The mask comparison is now needed in two places, so it belongs in one private helper that takes a Configuration; the callback must judge the one it is handed. The theme call in the callback gets the same ignored-exception handling as the start-up block, because a failed theme switch shouldn't crash a running app. I clear the state before that call, so a failure isn't retried on every later change. The superclass call stays first so that registered component callbacks are still notified. The header comment describes the night-mode rule and has to mention the later switch.

A test should pin four cases: a version change in day mode followed by a night configuration sets dark once; a second night configuration after that sets nothing; a start without a version change ignores night configurations; and a version change already in night mode sets dark during onCreate only. The existing check that the app is a TeleFunApplication is unaffected, since the class keeps its name and its superclass.

@@ -4,7 +4,8 @@
  * GDPR. The consent provider list comes from the ad services that report themselves as enabled,
  * and AdMediationManager is initialized before that list is built. Next it sets the log level. On
  * the first run of a changed version it disables AdHelper and switches to the dark theme if the
- * system is in night mode.
+ * system is in night mode. If it is not, that first-run process makes the switch once, when night
+ * mode turns on while it is still alive.
  */
 package com.tellavio.fakechat.telefun
 
@@ -27,6 +28,12 @@
  * The type Tele fun application.
  */
 class TeleFunApplication : MultiDexApplication() {
+    /**
+     * True while the first run of a changed version has not seen the system in night mode yet. It
+     * is not stored, so it never outlives the process.
+     */
+    private var awaitingNightMode = false
+
     /**
      * The list always starts with FIREBASE and GOOGLE_ANALYTICS, then adds providers in
      * AdService.values() order. If only IRONSOURCE is enabled, the result is FIREBASE,
@@ -97,6 +104,14 @@
     }
 
     /**
+     * Masking uiMode keeps only the night bits, so the device type bits do not matter.
+     */
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val nightModeFlags = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * called when it is being created
      */
     override fun onCreate() {
@@ -154,15 +169,31 @@
             if (session.isVersionChanged(applicationContext)) {
                 AdHelper.disable()
 
-                // Masking uiMode keeps only the night bits; only UI_MODE_NIGHT_YES switches to
-                // DARK, while NO or UNDEFINED keep the loaded theme.
-                val nightModeFlags =
-                    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+                // Only UI_MODE_NIGHT_YES switches to DARK. NO or UNDEFINED keep the loaded theme
+                // and leave the switch to onConfigurationChanged.
+                if (isNightMode(resources.configuration)) {
                     ThemeManager.setTheme(ThemeManager.AppTheme.DARK)
+                } else {
+                    awaitingNightMode = true
                 }
             }
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * called when the system configuration changes while the app is running
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (awaitingNightMode && isNightMode(newConfig)) {
+            // Cleared before the switch, so it is tried only once even if it fails.
+            awaitingNightMode = false
+            try {
+                ThemeManager.setTheme(ThemeManager.AppTheme.DARK)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
 }
